The review-tab way of opening the department detail screen takes a tab index, but the screen ignores it and always opens on "All". Callers that ask for a particular child category therefore send the user to the wrong place, without any sign of it.

Please make the screen open on the requested tab, counting "All" as 0. It should show that tab in place and not launch another department screen. An index with no matching tab should open "All". The request should survive recreation while departments load, but must not pull the user back once honoured. Other entries stay as they are.

The `start` overload that takes `departmentMySqlId`, `departmentName` and `tabIndex` accepts the index and then drops it. Its `Intent` stops at `DEPARTMENT_NAME`, and the comment above the function says that the screen always opens on its first tab. A caller that passes 2 gets exactly what a caller that passes 0 gets. The parameter promises something that the screen does not do, and only that comment tells the caller so.

The index has to travel the same way as the other arguments: as an extra under a key in the companion object, read in `getDataFromIntent` behind a `hasExtra` check. The field defaults to 0, which is the position of "All". Most entries never send this extra. For example, `MainAdapter` and `BrandLaunchCustomLayout` call the overload that takes a `Children` and pass no index. For them the field stays 0 and no tab is selected on their behalf.

The delicate part is when to select the tab. The `onTabSelected` listener in `initView` calls `start` for every position except 0, so selecting tab 2 with that listener attached would launch a second department screen on top of this one. `initView` already has a suitable moment, because it calls `clearOnTabSelectedListeners` immediately before it adds the new listener. If I select the tab between those two calls, this screen's listener cannot react, and I need no flag to tell a programmatic selection from a tap.

One alternative is to reuse the listener and treat the requested index as if the user had tapped it. That is less code, but it leaves an extra screen in the back stack, and the user has to press back through a department they never chose to open. Another is to look up the child and start its screen directly from `initView`, which has the same drawback. Selecting in place matches what a tab index means to a caller.

I set both the pager and the tab strip. Clearing the tab listeners probably also removes whatever listener connects the strip to the pager, so I do not want to rely on one following the other. `setCurrentItem(position, false)` moves the page without animation, and `getTabAt(position)?.select()` moves the highlight. If the pager has already moved the strip, the second call only reselects the current tab, and no listener is there to hear it.

The range check is `position !in 1 until tabList.size`. Suppose the department has three child categories, so `tabList` holds "All" plus three entries and its size is 4. With `tabIndex` 2, the present code never sees the number and shows "All". The new code finds 2 inside 1..3 and opens the second child category. With `tabIndex` 7, the check fails, nothing is selected, and the screen shows "All" as it does today. A negative value fails the check in the same way. I do this check when the tabs are built and not when the extra is read, because the children probably arrive with the department result, and the size means nothing before that.

The request should be honoured once. `openRequestedTab` copies the field into a local variable and resets the field to 0 before it does anything else. If `initView` runs again for a later result, the request is not applied a second time. The reset also happens for an index that is out of range, so a bad value cannot take effect later if the list happens to grow.

Recreation needs its own handling, because a recreated activity receives the same extras again. Without it, a user who opened on tab 2, went back to "All" and rotated the device would be sent to tab 2 again. I therefore save the field in `onSaveInstanceState` and let the saved value replace the extra in `onCreate`, right after `getDataFromIntent`. If the rotation comes while departments are still loading, the saved value is still 2 and the request is kept. If the tab has already been opened, the saved value is 0 and nothing is forced.

One thing still has to be checked in the callers of this overload: that the numbers they pass really count "All" as 0. Until now a wrong value had no effect, so a caller that counts child categories from 0 would land one tab too early. The comment on the overload now spells out the counting, so the contract is written down where a caller will look for it.

A test should pin down the in-place behaviour first: with index 2 and three children, the pager and the strip both stand at 2, and no further activity is started. It should then cover an index past the end and an entry without the extra, both of which stay on "All". Last, it should recreate the activity once before the departments arrive and once after the user has left the requested tab, because those two cases expect opposite results.

@@ -90,6 +90,11 @@
      */
     private var slugMain: String = ""
     private var isFromShopPromo: Boolean = false
+    /**
+     * The tab position that the caller wants to see first, where 0 is the "All" tab.
+     * openRequestedTab uses it once and sets it back to 0, so it is never applied a second time.
+     */
+    private var requestedTabIndex: Int = 0
 
     /**
      * The parcelable category from the extras. Its children that have names become tabs after
@@ -122,8 +127,9 @@
             ctx.startActivity(intent)
         }
 
-        // Review-tab entry with the department's MySQL id. tabIndex is accepted from those callers
-        // but the screen always opens on its first tab.
+        // Review-tab entry with the department's MySQL id. tabIndex is the tab position to open
+        // on: 0 is "All" and 1 is the first child category. A position that has no tab opens
+        // "All".
         fun start(
             ctx: Context, comingFrom: String, departmentId: String,
             departmentMySqlId: Int, departmentName: String, tabIndex: Int
@@ -133,6 +139,7 @@
                 putExtra(DEPARTMENT_ID, departmentId)
                 putExtra(DEPARTMENT_MYSQL_ID, departmentMySqlId)
                 putExtra(DEPARTMENT_NAME, departmentName)
+                putExtra(TAB_INDEX, tabIndex)
             }
             ctx.startActivity(intent)
         }
@@ -191,6 +198,7 @@
         const val SLUG_NAME = "slugName"
         const val CATEGORY = "CATEGORY"
         const val IS_PARRENT = "IS_PARRENT"
+        const val TAB_INDEX = "TAB_INDEX"
     }
 
     /**
@@ -256,6 +264,9 @@
             if (intent.hasExtra(BrandProfileActivity.ARG_FILTER_BY_BRAND)) {
                 filterByBrandDeepLink =
                     intent.extras?.getString(BrandProfileActivity.ARG_FILTER_BY_BRAND, "") ?: ""
+            }
+            if (intent.hasExtra(TAB_INDEX)) {
+                requestedTabIndex = intent.extras?.getInt(TAB_INDEX, 0) ?: 0
             }
             if (intent.hasExtra(PAGE_SOURCE)) {
                 pageSource = intent.extras?.getString(PAGE_SOURCE, "") ?: ""
@@ -364,6 +375,10 @@
         findViewById<CategoryTabView>(R.id.categoryTabView).findViewById<TabLayout>(R.id.tabLayout)
             .clearOnTabSelectedListeners()
 
+        // Runs while no tab listener is attached, because onTabSelected would start a new screen
+        // for any position other than 0.
+        openRequestedTab()
+
         findViewById<CategoryTabView>(R.id.categoryTabView).findViewById<TabLayout>(R.id.tabLayout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -589,6 +604,12 @@
 
         getDataFromIntent()
 
+        // A recreated screen gets the same extras again, so the saved position replaces the one
+        // from the extras. It is 0 when the requested tab has already been opened.
+        savedInstanceState?.let {
+            requestedTabIndex = it.getInt(TAB_INDEX, 0)
+        }
+
         // An empty slugName means the id came in the extras, so departments load at once.
         // Otherwise the slug must first be turned into an id.
         if (slugName.isEmpty()) {
@@ -609,6 +630,33 @@
             findViewById<SearchToolbarView>(R.id.toolbar).setPageSource("Category Page")
         }
 
+    }
+
+    /**
+     * Keeps a requested tab position that is still waiting for the departments to load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAB_INDEX, requestedTabIndex)
+    }
+
+    /**
+     * Shows the requested tab on this screen, without starting a new one. Position 0 and positions
+     * that have no tab leave the selection as it is. The pager and the tab strip are both set, so
+     * neither depends on a listener to follow the other.
+     */
+    private fun openRequestedTab() {
+        val position = requestedTabIndex
+        requestedTabIndex = 0
+        if (position !in 1 until tabList.size) {
+            return
+        }
+
+        val categoryTabView = findViewById<CategoryTabView>(R.id.categoryTabView)
+        categoryTabView.findViewById<CustomViewPager>(R.id.viewPager)
+            .setCurrentItem(position, false)
+        categoryTabView.findViewById<TabLayout>(R.id.tabLayout)
+            .getTabAt(position)?.select()
     }
 
     override fun onDestroy() {
